The cart payment tests can only build one cart: a single line of tea (25 × 2) with a freight of 6. So nothing checks that a cart with several lines is charged for every line, or that the freight is counted once and not per line. A slip there would charge the wrong amount and still pass. Please add a case where a shop's cart holds more than one goods line and a different freight. It should check the total shown on screen and the total saved with the unpaid order. The two existing scenarios must keep their current cart and checks.

The test class has a private `open(shopId, shopName)` helper. It logs in user "1" and builds a `ShopCarOrderPaymentEntity` with the given shop. The freight is hard-coded to 6, and `entity.goods` holds exactly one `OrderBean.Goods`: id "3", price 25, num 2. It then starts the activity through Robolectric. Both tests go through this helper, so every run of this screen in the suite sees the same cart. The inline comment puts the total at freight 6 + 25 × 2 = 56. The first test looks for "56.00" on screen and 56.0 in the saved order.

With only one line, summing a single line cannot be told apart from summing the whole cart. A cart total that took only the first or last line would still give 56. So would a freight charged once per line, since one line means one freight. The suite never exercises how the payment screen adds up more than one line of a shop's goods, even though that total is what the user is asked to pay and what ends up in `ord_orders`.

What I want is for the helper to accept a freight and any number of goods lines, while the existing tests stay as they are. I'll keep `open(shopId, shopName)` as a short overload. It delegates to a fuller `open(shopId, shopName, freight, lines...)` with the same freight of 6 and the same tea line. That way `aShopsGoodsBecomeAnUnpaidOrder` and `shopZeroIsAnOptimizationOrder` are untouched and still build the same entity field for field. The comment explaining 56 moves onto the short overload, where the 6 and the 25 × 2 now live. The comment about user "1" matching `orderOf` stays on the method that does the login.

I also considered turning the fields into instance state that a test mutates before calling `open`. I decided against it. The helper builds everything locally, and the tests read best when the cart a test uses is visible at its call site. A varargs parameter of `OrderBean.Goods` is the simplest fit. `entity.goods` is already an `ArrayList` that the helper fills with `add`, so the full overload just loops over the lines it is given. No new import is needed.

Building a goods line takes four field assignments. I'll pull them into a small static `goods(id, name, price, num)` factory so a multi-line cart stays readable. It takes ints for price and num, and the full `open` takes an int freight. The present code already assigns the int literals 25, 2 and 6 to these fields, so int arguments assign the same way whether the fields are declared int or something wider. That keeps me from guessing at their declared types.

The new test, `aCartOfSeveralLinesTotalsEveryLine`, opens shop "1" under its own shop name, "多件测试店", with a freight of 10. It has two lines: the familiar tea line (25 × 2) and a second line, id "4", price 10, num 3. The shop name has to be distinct because `orderOf` finds the saved order by `shop_name` among user "1"'s orders. A separate name keeps this order from being mistaken for the one the first test saves under "购物车测试店", even if the stub store's state carries over between tests.

Here are the numbers. The default cart gives 6 + 25 × 2 = 56, the same as today, so the screen still shows "56.00" and the saved total stays 56.0. The new cart gives 10 + 25 × 2 + 10 × 3 = 10 + 50 + 30 = 90. The screen should probably show "90.00", formatted the same way as the existing "56.00". The saved `total` should be 90.0.

If the screen counted only the first line, it would show 60. If only the last, 40. If it charged freight per line, it would show 100. None of these matches 90, so each of those faults now fails. Today, with a single line, all of them would agree at 56.

The new test mirrors the first one. It waits for "可用" to appear, so the screen has finished loading. It checks that the normal fragment `ShopCarOrderPaymentNorFragment` is hosted in `find_product_details_container`, because the shop id "1" is ordinary, and it checks that "90.00" appears among the texts. It then clicks `submit_tv` and waits for the "支付未完成" toast, as the first test does. Finally it reads the order back and asserts status 0, type `OrderListDetailsActivity.NORMAL` and a total of 90.0 within the same 0.001 delta. I'm not adding a multi-line case for shop "0". That screen's total is never asserted today, and how the optimization fragment totals a cart would first have to be checked before I pin it down.

Shop id, shop name and the chosen fragment stay as they are in the existing tests. The only other comment that becomes inaccurate is the file header, which says the screen is opened with one shop's goods and a freight of 6. I'll reword it so the single line and freight of 6 are the default, and a cart with several lines supplies its own. The class Javadoc lists what the payment screen is expected to do, so I'll add the new rule there too: a cart of several lines charges the freight once plus every line.

No checks are dropped or loosened. The two existing tests build the same cart and make the same assertions. The changes stay within this test file, and nothing outside it calls these private helpers.

@@ -1,5 +1,6 @@
 /*
- * Logs in user "1" and opens the cart payment screen with one shop's goods and a freight of 6. The
+ * Logs in user "1" and opens the cart payment screen with one shop's goods. By default the cart is a
+ * single line with a freight of 6; the several-line case passes its own goods and freight. The
  * tests then submit and read the saved order back from the stub store. The shop id picks both the
  * fragment shown and the order type that is saved.
  */
@@ -32,14 +33,26 @@
 
 import server.StubServer;
 
-/** Cart order payment: a shop's goods become an unpaid order; shop id "0" (the platform's own) pays as an optimization order. */
+/**
+ * Cart order payment: a shop's goods become an unpaid order; a cart of several lines charges the freight
+ * once plus every line; shop id "0" (the platform's own) pays as an optimization order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarOrderPaymentActivityTest {
 
     /**
+     * The default cart: one line of tea and a freight of 6. The total is freight 6 + 25 × 2 = 56, which
+     * is checked both on screen and in the saved order.
+     */
+    private ShopCarOrderPaymentActivity open(String shopId, String shopName) {
+        return open(shopId, shopName, 6, goods("3", "手工苦荞茶 500克", 25, 2));
+    }
+
+    /**
      * The user id is fixed at "1" to match the userid that orderOf filters on.
      */
-    private ShopCarOrderPaymentActivity open(String shopId, String shopName) {
+    private ShopCarOrderPaymentActivity open(String shopId, String shopName, int freight,
+                                             OrderBean.Goods... lines) {
         LoginBean login = new LoginBean();
         login.id = "1";
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
@@ -47,19 +60,23 @@
         ShopCarOrderPaymentEntity entity = new ShopCarOrderPaymentEntity();
         entity.shopId = shopId;
         entity.shopName = shopName;
-        // The total is freight 6 + 25 × 2 = 56, which is checked both on screen and in the saved
-        // order.
-        entity.freight = 6;
+        entity.freight = freight;
         entity.goods = new ArrayList<>();
-        OrderBean.Goods goods = new OrderBean.Goods();
-        goods.id = "3";
-        goods.name = "手工苦荞茶 500克";
-        goods.price = 25;
-        goods.num = 2;
-        entity.goods.add(goods);
+        for (OrderBean.Goods goods : lines) {
+            entity.goods.add(goods);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCarOrderPaymentActivity.class);
         intent.putExtra("orderpayment", entity);
         return Robolectric.buildActivity(ShopCarOrderPaymentActivity.class, intent).setup().get();
+    }
+
+    private static OrderBean.Goods goods(String id, String name, int price, int num) {
+        OrderBean.Goods goods = new OrderBean.Goods();
+        goods.id = id;
+        goods.name = name;
+        goods.price = price;
+        goods.num = num;
+        return goods;
     }
 
     /**
@@ -93,6 +110,28 @@
     }
 
     @Test
+    public void aCartOfSeveralLinesTotalsEveryLine() throws Exception {
+        StubServer server = TestServer.start();
+        // Freight 10 is charged once: 10 + 25 × 2 + 10 × 3 = 90. Counting only one line (60 or 40) or
+        // charging freight per line (100) would not give 90.
+        ShopCarOrderPaymentActivity activity = open("1", "多件测试店", 10,
+                goods("3", "手工苦荞茶 500克", 25, 2),
+                goods("4", "高山红茶 250克", 10, 3));
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("可用"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.find_product_details_container)
+                instanceof ShopCarOrderPaymentNorFragment);
+        assertTrue(TestServer.texts(root).contains("90.00"));
+
+        TestServer.click(activity.findViewById(R.id.submit_tv));
+        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = orderOf(server, "多件测试店");
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(OrderListDetailsActivity.NORMAL, order.get("type_id").getAsInt());
+        assertEquals(90.0, order.get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void shopZeroIsAnOptimizationOrder() throws Exception {
         StubServer server = TestServer.start();
         ShopCarOrderPaymentActivity activity = open("0", "平台优选");
